When the user taps an ancestor in the path bar, every segment below it disappears. After a jump from /sdcard/Music/Rock up to sdcard, getting back to Music or Rock means the back button or browsing down again. Many file managers keep the deeper part of the breadcrumb visible, dimmed, so one tap returns there.

Please add an opt-in setting for this. When it is on, the deeper segments stay until the user goes somewhere off that trail, and the bar keeps the current directory in view. When it is off, the bar must behave exactly as it does today.

The path bar keeps one piece of position state, `currentDirectory`. `updateSegments` rebuilds the row from that state alone: it starts at `currentDirectory`, walks up with `getParentFile()` until it reaches null, and inserts each button at index 0. The row therefore ends at the current directory. Anything the user has just left by moving up is gone from the bar. The back stack still holds it, but only in strict order, and only for back presses.

Take /sdcard/Music/Rock and a tap on the sdcard button. Today `navigateTo` pushes Rock onto `history`, sets `currentDirectory` to /sdcard and rebuilds. The row reads "/", "sdcard". To reach Music again the user must press back twice or open the folders one by one. That is the gap. The bar already has the information to offer the deeper levels, but it throws it away on every rebuild.

My fix is to separate the deepest directory shown in the row from the current directory. A new field, `trailDirectory`, holds the row's deepest directory, and `updateSegments` walks up from there instead of from `currentDirectory`. Normally the two are equal. They differ only when the option is on and the current directory is an ancestor of the trail. The rule for keeping the trail fits in a small helper. After `currentDirectory` changes, the trail survives only if `keepTrail` is set and the new current directory is the trail itself or one of its ancestors. In every other case the trail collapses to the current directory. The ancestor test walks up from the trail with `getParentFile()` and compares with `equals`, which is the same walk `updateSegments` already uses. A directory the row could show is therefore exactly a directory the test accepts.

I call the rule in the two places where `currentDirectory` changes through navigation: inside the push branch of `navigateTo` and after `history.pop()` in `handleBackPressed`. `setInitialDirectory` is a hard reset, so it sets the trail to the new directory directly. When the option is switched off, the setter also collapses the trail to the current directory and rebuilds, so no dimmed segments remain on screen.

I also considered keeping a list of the deeper segments rather than a single `File`. A single directory is enough, because the deeper segments are by definition its ancestors down to the current directory, and walking the parents rebuilds them for free. I also rejected a second stack for "forward" navigation. It would compete with `history` and would still not put the segments on screen. The trail is visual state for the bar. `history` keeps its meaning and its push and pop discipline.

With the option on, the same example goes like this. Tapping sdcard pushes Rock, and /sdcard is an ancestor of the trail /sdcard/Music/Rock, so the trail stays. The row reads "/", "sdcard", "Music", "Rock". The sdcard button is marked selected, and Music and Rock are drawn at half alpha. Tapping Music calls `navigateTo` with /sdcard/Music. That directory is still on the trail, so the row keeps all four buttons and now only Rock is dimmed. If the user instead opens /sdcard/Podcasts, that directory is not an ancestor of Rock, so the trail becomes /sdcard/Podcasts and the row reads "/", "sdcard", "Podcasts". Back after the tap on sdcard pops Rock. Rock is the trail itself, so the row stays whole and nothing is dimmed.

Inside the loop I tell deeper buttons from the rest by whether the current directory's button has been met yet. The walk starts at the trail and goes toward the root, so every button before the one equal to `currentDirectory` is deeper and gets `setAlpha(TRAIL_ALPHA)`. The current one gets `setSelected(true)`, and the ones above it stay untouched. When the trail equals the current directory, the first button is the current one and no button is dimmed. Apart from the selected state on the current button, the row looks as it does now. The `setEnabled` loop keeps working unchanged, since it only touches `setEnabled` on each child.

Scrolling needs a change too. The posted runnable always calls `fullScroll(FOCUS_RIGHT)`. With a trail, that would show the deepest, dimmed segment and could push the current directory off the left edge. I record at build time whether the current directory is the deepest one. If it is, I keep `fullScroll(FOCUS_RIGHT)`, so the off-state behaviour stays exactly as it is. Otherwise I scroll so that the right edge of the current button meets the right edge of the view, clamped at zero, and the dimmed segments sit just past it to hint that there is more. The button's `getRight()` is measured inside `segments`, which is the scroll view's only child and starts at its left edge, so it can serve as the scroll offset directly. The class comment promises that each rebuild scrolls to the right end, so I update it to describe both the option and the new scrolling.

The `loadNewDir` path needs a decision. It clears `history` but applies the same trail rule as any other navigation. That means a fresh start to an ancestor of the trail keeps the dimmed segments. I think that is harmless, because they are only tap targets. It also avoids a case where `loadNewDir` targets the directory already shown: that call rebuilds nothing, so a reset there would leave the row stale. For a file, or for the current directory, the push branch still does not run, so the trail and the row stay as they are. The existing comment about that still holds.

The setting is off by default. The fragment that hosts the bar only sets the activity provider and reads `getCurrentDirectory()`. Both behave exactly as before, and `getCurrentDirectory()` still returns the real current directory, never the trail. Callers that never enable the option get the same row, the same scrolling and the same listener calls. The only difference is the selected state on the current button, which does nothing unless the segment layout styles it.

A test should pin down several things. With the option off, navigating from /sdcard/Music/Rock to /sdcard gives a row with two children. With it on, the row has four children, and the last two have alpha 0.5 while the second is selected. Navigating from there to a sibling such as /sdcard/Podcasts collapses the row to three children with none dimmed. A back press that returns to the trail's end leaves every button at full alpha. Turning the option off while on an ancestor drops the dimmed buttons at once. The listener must still receive exactly the directory passed to `navigateTo` or popped by back, whatever the trail holds.

@@ -2,8 +2,9 @@
  * Horizontal path bar implementing DirectoryView. It keeps the current directory, a stack of
  * earlier directories for back navigation, and a row of buttons rebuilt from the current path
  * after each change. Navigation pushes the old directory onto the stack and back pops it; both
- * notify the single listener. Every rebuild scrolls to the right end so the deepest directory
- * stays in view.
+ * notify the single listener. Optionally the row keeps the segments below the current directory
+ * after moving up, dimmed, so the user can step back down with one tap. Every rebuild scrolls so
+ * the current directory's button stays in view at the right edge.
  */
 package com.velvatra.dir.android.ui.widget;
 
@@ -36,7 +37,18 @@
      * first.
      */
     private final ArrayDeque<File> history = new ArrayDeque<File>();
+    /**
+     * Alpha of the segments shown below the current directory when the trail is kept.
+     */
+    private static final float TRAIL_ALPHA = 0.5f;
+
     private File currentDirectory = new File("/");
+    /**
+     * Deepest directory shown in the row. Equals currentDirectory unless keepTrail is on and the
+     * user moved up to one of its ancestors.
+     */
+    private File trailDirectory = currentDirectory;
+    private boolean keepTrail = false;
     private OnDirectoryChangedListener listener;
     private ActivityProvider activityProvider;
     private int mode = MODE_PATH_BAR;
@@ -51,6 +63,22 @@
         activityProvider = provider;
     }
 
+    /**
+     * When enabled, moving up to an ancestor keeps the deeper segments in the row, dimmed, so a
+     * tap on one of them goes back down. Off by default.
+     */
+    public void setKeepsTrail(boolean keep) {
+        keepTrail = keep;
+        if (!keep) {
+            trailDirectory = currentDirectory;
+        }
+        updateSegments();
+    }
+
+    public boolean getKeepsTrail() {
+        return keepTrail;
+    }
+
     @Override
     public File getCurrentDirectory() {
         return currentDirectory;
@@ -80,6 +108,7 @@
     @Override
     public void setInitialDirectory(String path) {
         currentDirectory = new File(path);
+        trailDirectory = currentDirectory;
         updateSegments();
     }
 
@@ -105,6 +134,7 @@
             // Choosing the directory already shown pushes nothing and rebuilds nothing.
             history.push(currentDirectory);
             currentDirectory = dir;
+            updateTrail();
             updateSegments();
         }
         // The listener is told even when nothing was pushed, for example for a file or for the
@@ -121,6 +151,7 @@
             return false;
         }
         currentDirectory = history.pop();
+        updateTrail();
         updateSegments();
         if (listener != null) {
             listener.onDirectoryChanged(currentDirectory);
@@ -143,17 +174,44 @@
         }
     }
 
+    /**
+     * Keeps the trail only while the option is on and the current directory lies on it;
+     * otherwise the row ends at the current directory again.
+     */
+    private void updateTrail() {
+        if (!keepTrail || !isAncestorOrSelf(currentDirectory, trailDirectory)) {
+            trailDirectory = currentDirectory;
+        }
+    }
+
+    private static boolean isAncestorOrSelf(File ancestor, File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSegments() {
         segments.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Walks from the current directory up to the root, inserting each button at index 0. For
-        // /sdcard/Music the row reads /, sdcard, Music from left to right.
-        for (File dir = currentDirectory; dir != null; dir = dir.getParentFile()) {
+        TextView currentButton = null;
+        // Walks from the deepest directory of the row up to the root, inserting each button at
+        // index 0. For /sdcard/Music the row reads /, sdcard, Music from left to right.
+        for (File dir = trailDirectory; dir != null; dir = dir.getParentFile()) {
             final File target = dir;
             TextView button = (TextView) inflater.inflate(R.layout.item_path_segment, segments, false);
             // The root is the only directory without a parent and is labelled with a slash.
             button.setText(dir.getParentFile() == null ? "/" : dir.getName());
             button.setEnabled(isEnabled());
+            if (dir.equals(currentDirectory)) {
+                currentButton = button;
+                button.setSelected(true);
+            } else if (currentButton == null) {
+                // Not yet at the current directory, so this segment lies below it on the trail.
+                button.setAlpha(TRAIL_ALPHA);
+            }
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,12 +220,18 @@
             });
             segments.addView(button, 0);
         }
+        final boolean atDeepest = currentDirectory.equals(trailDirectory);
+        final TextView focusButton = currentButton;
         // Posted so the scroll runs after the new buttons are laid out and the row has its full
-        // width.
+        // width. With a trail, the current button is aligned to the right edge instead of the end.
         post(new Runnable() {
             @Override
             public void run() {
-                fullScroll(FOCUS_RIGHT);
+                if (atDeepest || focusButton == null) {
+                    fullScroll(FOCUS_RIGHT);
+                } else {
+                    scrollTo(Math.max(0, focusButton.getRight() - getWidth()), 0);
+                }
             }
         });
     }
